Screen changes can slide left, slide right or cross-fade, but there is no vertical slide. A transition mode of 4 or 5 is accepted and looks like a slide is starting, yet nothing moves: the same frame is flushed about eight times before the final frame appears. Any other unknown mode does the same. Transitions should also cover sliding up (4) and sliding down (5), with the step taken from the screen height. All other unknown modes should present the frame at once, as mode 0 does. A screen narrower than eight pixels should no longer get stuck in an endless slide.

Transitions start in renderFrame. It computes scrollPixels as screenWidth / 8 and, whenever scrollMode is non-zero, allocates the back buffer if needed. It sets slideRemaining to 3 for mode 3 and to renderer.width - scrollPixels for every other mode, sets scrollPending and swaps buffers. runTransition then loops. Each pass applies the case for the mode, flushes the canvas and advances slideRemaining. The loop makes a final pass with a plain swapBuffers once slideRemaining reaches 0.

The switch in runTransition only knows cases 1, 2 and 3, and its default branch does nothing. For mode 4 on a 240-wide screen, renderFrame still sets slideRemaining to 210 and scrollPending to true. The loop then runs passes at 210, 180, 150, 120, 90, 60 and 30, each flushing an unchanged frame, and ends with the swap at 0. The result is seven presentations that look identical, then a jump to the new frame. Mode 7, or any other value the mode can carry, behaves the same way. The mode reaches addDirtyRect through flushFrame's delay argument, which pushScreen and showLayerNow pass along, so it is not only an internal constant.

A second flaw sits in the same setup. If the screen width is below 8, screenWidth / 8 is 0. slideRemaining is then the full width and is decremented by 0 on every pass, so a slide on such a screen never finishes.

I want two new modes: 4 slides the new frame up from the bottom, and 5 slides it down from the top. These are the vertical counterparts of modes 1 and 2. I want every value outside 1 to 5 treated exactly like 0. To keep the mode list in one place, I'm adding three small helpers next to isSystemId. isTransition says whether a mode animates. isVerticalSlide says whether it runs along the height. transitionStep returns one eighth of the relevant side, and never less than 1 as long as that side is non-zero.

That lower bound needs care. For a width of 0, forcing the step to 1 would set slideRemaining to -1. That is not 0, so the slide code would run with a negative copy length. Keeping the step at 0 when the side is 0 leaves slideRemaining at 0, and the loop finishes after one swap, as it does today. For widths of 8 and above, transitionStep gives the same number as screenWidth / 8, so horizontal slides keep their exact frame count.

In renderFrame, the condition changes from scrollMode != 0 to isTransition(scrollMode). The slide start becomes renderer.height - scrollPixels for vertical modes and stays renderer.width - scrollPixels for horizontal ones. For an unknown mode, nothing is allocated, slideRemaining stays 0 because every finished transition leaves it there, and scrollPending stays false. runTransition then does its opening swap, one swap-and-flush pass, and exits, which is what mode 0 does.

Cases 1 and 2 are nearly identical row loops that differ only in where the shifted pixels and the back-buffer band go. Adding two more copies of that shape for rows would make the switch hard to read. So I'm moving the column slide into slideColumns(slide, step, left) and writing slideRows(slide, step, up) beside it. The switch cases shrink to one call each. slideColumns keeps the original arithmetic exactly. Slide left starts the back-buffer source at width - slide - step and writes it at width - step, shifting row content from offset step to 0. Slide right reads from slide and writes at 0, shifting from 0 to step.

I considered keeping cases 1 and 2 inline and adding 4 and 5 as new inline blocks. That would mean four copies of the same guard and loop in one method. The helper version also lets the `PixelCanvas p` local at the top of the switch go away.

For rows, no per-row loop is needed, because a vertical shift moves whole contiguous rows. Slide up copies (height - step) * width pixels from offset step * width down to 0. It then fills the bottom band from back-buffer row height - slide - step. Slide down copies the same amount from 0 to step * width, which System.arraycopy handles despite the overlap, and fills the top band from back-buffer row slide. Both methods return early without a back buffer, as the old cases did.

Checking mode 4 on a 320-high screen: the step is 40 and slideRemaining starts at 280. The first pass copies back-buffer rows 0 to 39 into rows 280 to 319, and the second copies rows 40 to 79. Mode 5 at 280 copies rows 280 to 319 into the top band. With a height of 321 the step is still 40 and the slide starts at 281, so the first source row is 0. The last pass, at 1, reads rows 280 to 319 into rows 281 to 320, staying in range.

The advancing logic at the bottom of the loop needs no change. It subtracts scrollPixels for every mode except 3, and renderFrame now passes the step along the slide's own direction.

Comments need attention in several places. The renderFrame comment about the step gets the vertical example. The runTransition javadoc lists all five modes and says other modes present without a transition. The scrollMode and slideRemaining fields, and flushFrame, get short notes on what the value means. The existing fade comment and the loop-end comment stay true.

A test should cover three things. On a 240x320 canvas, mode 1 still flushes eight times and leaves the same pixels as before. Mode 4 flushes eight times, with the band positions above. Modes 6 and -1 flush exactly once, with no back buffer allocated. A 5-pixel-wide canvas with mode 1 should finish after five flushes, and a 0-wide canvas should finish after one.

@@ -30,6 +30,8 @@
     public final ObjectList layerStack = new ObjectList();
 
     private int frameLimit = 40000;
+    // Transition for the next renderFrame: 0 none, 1 slide left, 2 slide right, 3 fade, 4 slide
+    // up, 5 slide down. Any other value presents the frame like 0.
     private int scrollMode;
 
     public final Connection storage;
@@ -60,6 +62,7 @@
     public Integer pendingId = null;
     public int pendingTime = 0;
     public Integer cancelId;
+    // Pixels still to slide, counted along the slide's direction, or fade steps left.
     private int slideRemaining = 0;
     public long lastFrameTime;
     private int[] scratchA = new int[6];
@@ -510,15 +513,18 @@
                 RectOps.copyRect(tileBuffers[0], scratchA);
                 tileCount = 1;
             }
-            // The slide step is one eighth of the width, 30 pixels on a 240-wide screen. The fade
-            // always uses 3 steps.
-            int scrollPixels = screenWidth / 8;
-            if (scrollMode != 0) {
+            // The slide step is one eighth of the side the slide runs along: 30 pixels across a
+            // 240-wide screen, 40 pixels down a 320-high one. The fade always uses 3 steps. A
+            // mode outside 1 to 5 is treated like 0 and presents the frame without a transition.
+            int scrollPixels = transitionStep(scrollMode);
+            if (isTransition(scrollMode)) {
                 if (renderer.backBuffer == null) {
                     renderer.backBuffer = new int[renderer.pixelCount];
                 }
                 if (scrollMode == 3) {
                     slideRemaining = 3;
+                } else if (isVerticalSlide(scrollMode)) {
+                    slideRemaining = renderer.height - scrollPixels;
                 } else {
                     slideRemaining = renderer.width - scrollPixels;
                 }
@@ -927,7 +933,9 @@
 
     /**
      * Presents the rendered frame, running a slide or fade first when scrollPending was set by
-     * renderFrame. Mode 0 flushes without any transition.
+     * renderFrame. Mode 1 slides left, 2 slides right, 3 cross-fades, 4 slides up and 5 slides
+     * down; scrollPixels is the step along the slide. Mode 0, and any other mode, flushes without
+     * a transition.
      */
     private void runTransition(int mode, int scrollPixels) {
         renderer.swapBuffers();
@@ -936,7 +944,6 @@
             if (slideRemaining == 0) {
                 renderer.swapBuffers();
             } else {
-                PixelCanvas p;
                 switch (mode) {
                     default:
                         break;
@@ -944,53 +951,15 @@
                     // fills the right edge from the back buffer. With width 240 and a 30-pixel
                     // step, slide 210 copies back-buffer columns 0 to 29, then slide 180 copies
                     // columns 30 to 59.
-                    case 1: {
-                        p = renderer;
-                        int slide = slideRemaining;
-                        if (p.backBuffer == null) {
-                            break;
-                        }
-                        int srcY = p.width - slide - scrollPixels;
-                        int dstY = p.width - scrollPixels;
-                        int srcOff = scrollPixels;
-                        int dstOff = 0;
-                        int y = 0;
-                        while (y < p.height) {
-                            System.arraycopy(p.pixels, srcOff, p.pixels, dstOff, p.width - scrollPixels);
-                            srcOff += p.width;
-                            dstOff += p.width;
-                            System.arraycopy(p.backBuffer, srcY, p.pixels, dstY, scrollPixels);
-                            srcY += p.width;
-                            dstY += p.width;
-                            ++y;
-                        }
+                    case 1:
+                        slideColumns(slideRemaining, scrollPixels, true);
                         break;
-                    }
                     // Slide right: each row shifts right by scrollPixels and fills the left edge
                     // from back-buffer columns starting at slideRemaining. With width 240, slide
                     // 210 copies columns 210 to 239.
-                    case 2: {
-                        p = renderer;
-                        int slide = slideRemaining;
-                        if (p.backBuffer == null) {
-                            break;
-                        }
-                        int srcY = slide;
-                        int dstY = 0;
-                        int srcOff = 0;
-                        int dstOff = scrollPixels;
-                        int y = 0;
-                        while (y < p.height) {
-                            System.arraycopy(p.pixels, srcOff, p.pixels, dstOff, p.width - scrollPixels);
-                            srcOff += p.width;
-                            dstOff += p.width;
-                            System.arraycopy(p.backBuffer, srcY, p.pixels, dstY, scrollPixels);
-                            srcY += p.width;
-                            dstY += p.width;
-                            ++y;
-                        }
+                    case 2:
+                        slideColumns(slideRemaining, scrollPixels, false);
                         break;
-                    }
 
                     // Cross-fade over three steps. Each step first scales every pixel's colour by
                     // dstWeight/256 and keeps its alpha; green and the red/blue pair are masked
@@ -1025,6 +994,18 @@
                         }
                         break;
                     }
+                    // Slide up: the frame shifts up by scrollPixels rows and the bottom band is
+                    // filled from the back buffer. With height 320 and a 40-pixel step, slide 280
+                    // copies back-buffer rows 0 to 39, then slide 240 copies rows 40 to 79.
+                    case 4:
+                        slideRows(slideRemaining, scrollPixels, true);
+                        break;
+                    // Slide down: the frame shifts down by scrollPixels rows and the top band is
+                    // filled from back-buffer rows starting at slideRemaining. With height 320,
+                    // slide 280 copies rows 280 to 319.
+                    case 5:
+                        slideRows(slideRemaining, scrollPixels, false);
+                        break;
                 }
             }
             frameBuffer = renderer.pixels;
@@ -1048,6 +1029,53 @@
         } while (scrollPending);
     }
 
+    /**
+     * One step of a horizontal slide. Each row shifts the current pixels by step columns and the
+     * uncovered edge is filled from the back buffer. Does nothing without a back buffer.
+     */
+    private void slideColumns(int slide, int step, boolean left) {
+        PixelCanvas p = renderer;
+        if (p.backBuffer == null) {
+            return;
+        }
+        int keep = p.width - step;
+        int srcOff = left ? step : 0;
+        int dstOff = left ? 0 : step;
+        int edgeSrc = left ? p.width - slide - step : slide;
+        int edgeDst = left ? keep : 0;
+        int y = 0;
+        while (y < p.height) {
+            System.arraycopy(p.pixels, srcOff, p.pixels, dstOff, keep);
+            srcOff += p.width;
+            dstOff += p.width;
+            System.arraycopy(p.backBuffer, edgeSrc, p.pixels, edgeDst, step);
+            edgeSrc += p.width;
+            edgeDst += p.width;
+            ++y;
+        }
+    }
+
+    /**
+     * One step of a vertical slide. The whole frame shifts by step rows and the uncovered band is
+     * filled from the back buffer, mirroring slideColumns. Does nothing without a back buffer.
+     */
+    private void slideRows(int slide, int step, boolean up) {
+        PixelCanvas p = renderer;
+        if (p.backBuffer == null) {
+            return;
+        }
+        int w = p.width;
+        int keep = (p.height - step) * w;
+        int band = step * w;
+        if (up) {
+            System.arraycopy(p.pixels, band, p.pixels, 0, keep);
+            System.arraycopy(p.backBuffer, (p.height - slide - step) * w, p.pixels, keep, band);
+        } else {
+            System.arraycopy(p.pixels, 0, p.pixels, band, keep);
+            System.arraycopy(p.backBuffer, slide * w, p.pixels, 0, band);
+        }
+    }
+
     public final int firstVisibleIndex() {
         Panel p = topLayer();
         int i = layerStack.size - 1;
@@ -1095,10 +1123,31 @@
         return layerStack.size;
     }
 
+    // Marks the whole screen dirty. delay picks the transition the next renderFrame runs; see
+    // scrollMode for the values.
     public final void flushFrame(int delay) {
         if (renderer != null) {
             addDirtyRect(0, 0, renderer.width, renderer.height, delay);
         }
+    }
+
+    private static boolean isTransition(int mode) {
+        // Modes 1 to 5 animate; anything else is presented directly.
+        return mode >= 1 && mode <= 5;
+    }
+
+    private static boolean isVerticalSlide(int mode) {
+        return mode == 4 || mode == 5;
+    }
+
+    /**
+     * The slide step: one eighth of the height for vertical slides and of the width otherwise,
+     * but at least 1 on a non-empty side so a tiny screen still finishes its slide.
+     */
+    private int transitionStep(int mode) {
+        int side = isVerticalSlide(mode) ? screenHeight : screenWidth;
+        int step = side / 8;
+        return step < 1 && side > 0 ? 1 : step;
     }
 
     private static boolean isSystemId(int id) {
